Every time a new native ad arrives on the image screen, the populator swaps the old ad view out of the ad container and shows the new one, but it never destroys the ad that was on display. The old ad and its view, with any media they hold, stay alive for as long as the listener does. The screen also has no way to release the ad that is currently showing when it closes. Each replaced ad should be destroyed properly, and the host should be able to release the current ad during teardown.

Today onNativeAdLoaded inflates a fresh NativeAdView and fills each asset from the loaded NativeAd. It then calls setNativeAd, and last of all it calls removeAllViews and addView on activity.google_native_lay. The comment above those two calls says outright that a later load is expected to replace the earlier one. So the listener is built to be called more than once, for example by an ad loader that is re-run or asked for several ads. Nothing in the method, though, ever touches the ad or view it is replacing.

removeAllViews only detaches the old NativeAdView from the container. The NativeAd object behind it still holds its assets, and possibly a video controller and media content, plus whatever tracking state the SDK keeps for it. The SDK expects callers to call destroy on a native ad once it is no longer shown. The old NativeAdView has a destroy of its own too. Neither happens here, and the listener keeps no reference to the previous ad, so nothing else can do it later. That is the leak I want to fix. It grows with every reload for as long as the activity and this listener live.

The populator is the only object that knows which ad is on screen. The activity only creates it with this and hands it to the loader. So the populator should own the shown ad. I give it two private fields, shownAd and shownAdView. They are null before the first load, and each successful load updates them. When a new ad arrives, the previous pair is read out first. The container is cleared and the new view added exactly as now, and then the previous view and ad are destroyed. I release only after the new view is attached, so the container never sits empty while the old assets are torn down. The order of removeAllViews and addView stays the same.

I considered an alternative the code itself suggests: walk google_native_lay before removeAllViews, find the child NativeAdView, and destroy it there. That would handle the view but not the NativeAd. The view does not reliably hand back the ad it was given, and searching children for a type is fragile if the layout ever wraps the ad view. Keeping explicit references is simpler and exact.

The second half of the need is teardown. Even with replacement fixed, the last ad shown is never destroyed when the screen goes away. I add a public release method. It clears both fields, removes the shown view from google_native_lay if there is one, and destroys the view and the ad. Because it clears the fields before destroying, a second call, or a call before any ad has loaded, does nothing. That matters because hosts often call such methods from onDestroy, and may also call them from other cleanup paths. Adding a method is compatible. The existing construction with this still compiles and behaves as before. The activity will probably want to call release from its own onDestroy, but that belongs to the activity and is not changed here.

The destroying itself lives in one private static helper, destroyShown, which both paths share. It destroys the view if non-null, and it destroys the ad if non-null and not the same instance as a keep argument. The keep argument covers a corner case: the same NativeAd delivered to the listener twice. Without it, the second delivery would bind the ad into the new view and then immediately destroy it as the "previous" ad, which would leave a dead ad on screen. With keep set to the incoming ad, the old view is still destroyed, because it is detached and no longer used, but the ad survives. release passes null for keep because nothing should survive it.

Take an example. First load with ad A: shownAd and shownAdView are null, A's view goes into the container, the fields become A and its view, and destroyShown receives two nulls and does nothing. Under both the current and the new lines the screen looks the same. Second load with ad B: currently the container drops A's view and shows B's, while A and A's view stay alive with nothing pointing at them from this class. With the change, the container ends up the same, showing only B's view, and then A's view has destroy called and A has destroy called exactly once. The fields now hold B.

Now the teardown example. After B is showing, release is called. B's view is removed from google_native_lay, then B's view and B are destroyed, and both fields are null. A second release finds null fields, skips removeView, and destroyShown does nothing. Today there is no equivalent at all, so B would live until the listener itself is collected.

Some edge cases I checked. The method's local activity variable shadows the field, but both refer to the same object, so release uses this.activity's container. That is the same container onNativeAdLoaded writes into. google_native_lay already has removeAllViews and addView called on it, so it is a ViewGroup and removeView is available. NativeAd.destroy and NativeAdView.destroy come from the same ads library the class already imports, so no new imports are needed. Callbacks from the ad loader arrive on the main thread, so the two fields need no synchronisation.

I also keep what the other lines do unchanged. Asset binding, the INVISIBLE and GONE choices, the star rating threshold, the NativeAdImpl cast and the ordering of setNativeAd before attaching all stay as they are. The file header comment says the result replaces whatever the container held, and the class javadoc only says it populates the native ad view. That is still true, but they should also say that the previous ad is now destroyed and that the class owns the shown ad until it is replaced or released, so I update both. I also extend the comment above removeAllViews to explain why the release happens after attaching.

A test should pin down the ownership rules with mocked NativeAd instances and a real or mocked container. Deliver ad A, then ad B. A is destroyed exactly once and B is not. The container's only child is B's view. Deliver the same ad twice. The ad is not destroyed, the container holds the second view, and the first view is destroyed. Call release twice after a load. The ad and view are destroyed once, and the container no longer holds the view. Call release before any load, and nothing is destroyed and nothing throws.

@@ -3,7 +3,9 @@
  * DisplayImageActivity's google_native_lay. The Utils helpers first register the media, text and
  * optional asset views on the NativeAdView, and the later getXxxView calls depend on that. Then
  * each asset is either filled and made visible or hidden when the ad lacks it. setNativeAd comes
- * after all of this, and the result replaces whatever the container held.
+ * after all of this, and the result replaces whatever the container held. The ad and view that
+ * were on display before are destroyed once the new view is in place, and the host can destroy the
+ * ad still on display through release() when it goes away.
  */
 package app.ui.listeners;
 
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Populates the native ad view.
+ * Populates the native ad view and owns the native ad shown in it until that ad is replaced by a
+ * newer one or released.
  */
 public final class ImageNativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
 
@@ -31,6 +34,17 @@
      * Same binding as MainNativeAdPopulator, but placed into google_native_lay.
      */
     public final DisplayImageActivity activity;
+
+    /**
+     * The ad currently bound into google_native_lay, or null before the first load and after
+     * release. It is destroyed when a newer ad takes its place.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * The view that currently holds shownAd inside google_native_lay, or null alongside it.
+     */
+    private NativeAdView shownAdView;
 
     public ImageNativeAdPopulator(DisplayImageActivity activity) {
         this.activity = activity;
@@ -125,8 +139,42 @@
         // setup.
         nativeAdView.setNativeAd(nativeAd);
         // Clears the container first, so a later ad load replaces the earlier one instead of
-        // stacking below it.
+        // stacking below it. The earlier ad and its view are only released after the new view is
+        // attached, so the container is never left empty while the old assets are torn down.
+        NativeAd previousAd = this.shownAd;
+        NativeAdView previousAdView = this.shownAdView;
         activity.google_native_lay.removeAllViews();
         activity.google_native_lay.addView(nativeAdView);
+        this.shownAd = nativeAd;
+        this.shownAdView = nativeAdView;
+        destroyShown(previousAd, previousAdView, nativeAd);
+    }
+
+    /**
+     * Releases the ad currently on display and removes its view from google_native_lay. Meant for
+     * the host's teardown; calling it again, or before any ad has loaded, does nothing.
+     */
+    public void release() {
+        NativeAd ad = this.shownAd;
+        NativeAdView adView = this.shownAdView;
+        this.shownAd = null;
+        this.shownAdView = null;
+        if (adView != null) {
+            this.activity.google_native_lay.removeView(adView);
+        }
+        destroyShown(ad, adView, null);
+    }
+
+    /**
+     * Destroys a previously shown ad and its view. The ad is skipped when it is the same instance
+     * as keep, so a repeated delivery of the ad now on display does not destroy it.
+     */
+    private static void destroyShown(NativeAd ad, NativeAdView adView, NativeAd keep) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (ad != null && ad != keep) {
+            ad.destroy();
+        }
     }
 }
